When the wrapped source is a live stream whose window keeps moving, the clip does not stay where it was configured. As long as any period is live, the absolute bounds are frozen, so the clipped start and end slide backwards inside the window with each refresh, and only return to the configured values once the last period is released. Callers who want "from 2 s to 5 s of the current window" cannot get it during playback. Please let them opt in per source to a clip that follows the window, with live periods included. Sources that do not opt in must behave exactly as now.

The clip is configured relative to the child's window, but a period needs absolute positions, so updateClippedTimeline adds the window offset to startUs and endUs and stores the result in periodStartUs and periodEndUs. That happens only when no timeline has been clipped yet or no period is live. Otherwise the method takes the first branch: the stored absolute bounds stay as they are, and the relative clip is derived by subtracting the new window offset from them. For a window that never moves both branches agree. For a sliding one they do not.

Take startUs 2000000, endUs 5000000 and a first window offset of 1000000. The stored bounds become 3000000 and 6000000, and the timeline is clipped at 2000000 and 5000000. With a period live, the offset moves to 1500000. The present lines give 3000000 minus 1500000, so the clip now starts at 1500000 and ends at 4500000. At an offset of 4000000 the start would even be -1000000, which is before the window begins. When the last period is released, the rebuild from the delegate puts the clip back at 2000000 and 5000000, so it also jumps.

Freezing is a sensible default, because a playing period keeps the exact content range it started with. I don't want to take that away from existing users, so this has to be a choice. The choice belongs to the source as a whole and should be fixed at construction, like the other settings held in final fields. I add a second constructor that takes the flag, and let the existing one delegate with false. Putting it on ClippingConfig would also work, but that type probably has other users, and the option can live entirely in this class.

The update itself needs little. The second branch already does what a following clip requires: it starts from the configured startUs, adds the current offset, and then writes the results to each entry in clippingPeriods. So I only have to send dynamic sources there even when periods are live. With the same numbers and the option on, an offset of 1500000 leaves the clip at 2000000 and 5000000, moves the stored bounds to 3500000 and 6500000, and hands those to the live periods. I name the condition keepPeriodBounds, because with three terms the plain if no longer explains itself.

The other place that depends on frozen bounds is releasePeriod. Its rebuild exists to undo the freeze once nothing is live. A dynamic source has already computed its bounds from the configured values at the last update, so a rebuild from the same delegate would only repeat that computation. I skip it in that mode. The following timeline or period starts from bounds that are already current.

The open-ended case needs no special care. When endUs is Long.MIN_VALUE, both branches keep it as the marker for no end bound, and only the start follows the window. A new failure is more likely to matter: a window that shrinks below the configured range could make the configured clip invalid during playback, where the frozen one might still pass. That probably ends as an IllegalClippingException, just as it would on a first update, and I think that is the honest answer for someone who asked for a clip tied to the window.

One thing still has to be checked: how a live ClippingMediaPeriod reacts when its end moves later after it has already reported end of stream. The fields are plainly assignable and the loop already writes them, but until now that write reaches live periods only before a first timeline has been clipped. With the option it becomes routine. This is another reason to keep it off by default.

A test should use a fake child whose offset goes from 1000000 to 1500000 with one period live. With the old constructor it should see 1500000 and 4500000 in the clipped timeline and 3000000 and 6000000 in the period. With the option on it should see 2000000 and 5000000, with 3500000 and 6500000 in the period. Releasing that period should publish one more timeline in the first case and none in the second. A case with no end bound should confirm that the marker survives in both modes.

@@ -17,6 +17,12 @@
     public final long endUs;
     public final boolean enableInitialDiscontinuity;
     /**
+     * Whether the clip follows the child's window while periods are live. If false, the absolute
+     * bounds are kept until the last period is released, so the clip shifts within a moving
+     * window.
+     */
+    public final boolean allowDynamicClipping;
+    /**
      * Holds the ClippingMediaPeriod objects handed out by createPeriod and not yet released.
      */
     public final ArrayList clippingPeriods;
@@ -35,7 +41,16 @@
     public long periodEndUs;
 
     public ClippingMediaSource(ClippingConfig clipConfig) {
+        this(clipConfig, false);
+    }
+
+    /**
+     * Creates a source that, if allowDynamicClipping is true, keeps the configured start and end
+     * relative to the child's current window on every timeline update, live periods included.
+     */
+    public ClippingMediaSource(ClippingConfig clipConfig, boolean allowDynamicClipping) {
         super(clipConfig.mediaSource);
+        this.allowDynamicClipping = allowDynamicClipping;
         this.startUs = clipConfig.startUs;
         this.endUs = clipConfig.endUs;
         this.enableInitialDiscontinuity = clipConfig.enableInitialDiscontinuity;
@@ -74,8 +89,9 @@
         MediaPeriod wrappedPeriod = ((ClippingMediaPeriod) period).mediaPeriod;
         this.mediaSource.releasePeriod(wrappedPeriod);
         // Once no period is live, the timeline is rebuilt from its delegate so the bounds are
-        // recomputed from the configured start and end.
-        if (this.clippingPeriods.isEmpty()) {
+        // recomputed from the configured start and end. Dynamic clipping has already done that at
+        // the last timeline update.
+        if (!this.allowDynamicClipping && this.clippingPeriods.isEmpty()) {
             ClippingTimeline clippingTimeline = this.clippingTimeline;
             clippingTimeline.getClass();
             this.updateClippedTimeline(clippingTimeline.delegate);
@@ -105,10 +121,13 @@
         long endUs = this.endUs;
         long timeUnset = Long.MIN_VALUE;
         long periodStartUs;
-        // While periods are live the absolute bounds stay fixed and only the relative clip shifts:
-        // with periodStartUs 3000000 and a new window offset of 1500000 the clip starts at
-        // 1500000.
-        if (this.clippingTimeline != null && !this.clippingPeriods.isEmpty()) {
+        boolean keepPeriodBounds = !this.allowDynamicClipping
+                && this.clippingTimeline != null
+                && !this.clippingPeriods.isEmpty();
+        // Unless clipping is dynamic, the absolute bounds stay fixed while periods are live and
+        // only the relative clip shifts: with periodStartUs 3000000 and a new window offset of
+        // 1500000 the clip starts at 1500000.
+        if (keepPeriodBounds) {
             periodStartUs = this.periodStartUs - windowPositionUs;
             if (endUs != timeUnset) {
                 endUs = this.periodEndUs - windowPositionUs;
@@ -118,7 +137,8 @@
         } else {
             // Example: startUs 2000000, endUs 5000000 and a window offset of 1000000 give
             // periodStartUs 3000000 and periodEndUs 6000000, while the timeline itself is clipped
-            // with the configured 2000000 and 5000000.
+            // with the configured 2000000 and 5000000. With dynamic clipping a later offset of
+            // 1500000 moves the absolute bounds to 3500000 and 6500000.
             periodStartUs = this.startUs;
             this.periodStartUs = windowPositionUs + periodStartUs;
             if (endUs != timeUnset) {
@@ -126,6 +146,8 @@
             } else {
                 this.periodEndUs = timeUnset;
             }
+            // Periods can be live here if clipping is dynamic or no timeline was clipped yet; they
+            // take the new bounds at once.
             int size = this.clippingPeriods.size();
 
             for(int i = 0; i < size; ++i) {
